When a user answers the feedback questions but leaves the required-comment placeholder in the comments field, that placeholder text is sent as if the user had written it. Only real comments should reach the stored feedback; the answers should still be sent and the button rules stay unchanged.

The two methods disagree about what counts as a comment. The check for the send button treats a null value, an empty string and the bundle text under km.feedback.comments.required as no real comment, and then decides on the answers alone. sendFeedback only asks whether comments.getValue() is non-null, so the placeholder passes that test and goes into setFeedback. Whoever reads the feedback then probably sees our own prompt mixed in with what people really typed.

Take a rate answer of "4", the other two questions unanswered, and the placeholder still in the field. The button is enabled, because an answer is given and none is "1". Today the feedback carries the rating and the placeholder as its text. With the new condition it carries the rating and its text is left unset, just as it already is when the field value is null. A comment such as "Step 3 is outdated" is passed on as before in both cases.

I could repeat the bundle lookup inside sendFeedback, but a second copy of the key is how the two rules would drift apart again. One small private method that recognises the placeholder, used in both places, keeps them in step. I also don't want to clear the field before sending: that would change what the user sees if sending fails, and the value only has to stay out of the feedback object. The button condition keeps its meaning, since the method makes the same equals comparison against the same text.

The method expects a non-null comment, so both callers test for null first. An empty string is still handed to setFeedback as it is now; I leave that alone because it is not misleading text. Only an exact match is dropped, so a user who types around the prompt still has everything sent. A test should pin down the placeholder with a rating of "4", an ordinary comment, an empty string and null, and check that the rating survives in the first case.

@@ -142,8 +142,10 @@
             if (findQuestion.getValue() != null) {
                 feedback.setRelevancy(new Long((String)findQuestion.getValue()));
             }
-            if (comments.getValue() != null) {
-                String commentsStr = (String)comments.getValue();
+            // The placeholder is our own prompt, not something the user wrote, so it is left out
+            // of the feedback; the answers are still sent.
+            String commentsStr = (String)comments.getValue();
+            if (commentsStr != null && !isCommentPlaceholder(commentsStr)) {
                 feedback.setFeedback(commentsStr);
             }
             FeedbackUtilityBean feedbackUtil = new FeedbackUtilityBean();
@@ -207,8 +209,7 @@
         String comment = (String)comments.getValue();
         // Enabled once a real comment is entered, or an answer is given and none of the answers is "1"
         if ((comment == null || comment.equals("")) ||
-            (comment.equals(JSFUtils.getStringFromBundle(RbName.KM_BUNDLE,
-                                                         "km.feedback.comments.required")))) {
+            isCommentPlaceholder(comment)) {
             if (((rateAnswer == null && helpAnswer == null &&
                   findAnswer == null) ||
                  (rateAnswer != null && rateAnswer.equals("1")) ||
@@ -221,6 +222,15 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether the given non-null comment is exactly the placeholder text from the bundle
+     * rather than something the user entered.
+     */
+    private boolean isCommentPlaceholder(String comment) {
+        return comment.equals(JSFUtils.getStringFromBundle(RbName.KM_BUNDLE,
+                                                           "km.feedback.comments.required"));
     }
 
     public void setClosePopupStatus(String closePopupStatus) {
